A permission row can only be changed by a tap. The screen that builds one row per weekday has no supported way to set a row itself, for example to give every day the same permission in one go. Writing the code into the map leaves the buttons showing the old choice.

A caller should be able to set an initialised row's permission by its code, with the button and the map entry agreeing afterwards, even when that button is already the one showing. A missing or unrecognised code should count as always open. Initial display and taps must behave as they do now.

The row takes a title, a field name and a map in init, preselects a button from the stored code, and then listens for changes and writes "1", "2" or "3" back. Information flows from the map to the buttons exactly once, during init. After that it flows only from the buttons to the map. Nothing lets the caller say that this row should now be always closed.

That is a real gap for this control, because the permission screen creates a separate row for each of the seven days, "Mon" to "Sun". Setting the whole week to one value is an obvious thing to want there, and today it takes a tap on each row. If the screen writes "3" into the map under "Tue" itself, the Tuesday row goes on showing whatever it showed before, and what is saved no longer matches what the user sees.

Calling init again with the altered map is the nearest workaround, and it is a poor one. The caller has to supply the title and field name again, and a blank title skips the preselection altogether. The earlier listener is also still attached while the group is being checked, so it writes during what is meant to be a plain display step. I prefer one public method, setPermission, which takes a code and leaves both sides of the row in agreement.

The method needs to know which map and which key belong to the row. At present those exist only as parameters of init, captured by the listener. I keep them in two private fields assigned at the start of init. The parameters stay final and the listener goes on using them, so a listener remains tied to the map it was installed for. The signature of init does not change, so the existing calls for the weekdays need no attention.

The obvious body for the method is a single call to controlRadioGroup.check, leaving the listener to store the result. That fails in one important case. A day with no stored code shows as always open, because the preselection falls through to its default, yet the map still holds nothing for it. Asking for "1" then checks a button that is already checked, RadioGroup returns early, and no change is reported. The row would look right and the entry would still be missing. So the method writes to the map itself after checking the button. When the listener does run, it may be called more than once during the switch, but the explicit write comes last and carries the code of the chosen button.

Next is what to do with a code that is none of the three. The preselection already treats null and unknown codes as always open, so the method follows the same rule. It stores the code of the button it ends up selecting and not the raw argument. Passing null or "9" therefore gives the always open button and "1" in the map. Storing "9" would keep a value that no button stands for, and throwing would make it awkward to copy one day's entry to another when the first day has nothing stored.

The method needs both translations, from code to button and from button to code. Each exists today as a switch buried in init or in the listener. Copying them would leave four tables to keep aligned, so I move each into a small private helper, radioIdOf and codeOf, and let the present places call them. The null handling through StringUtils.defaultString moves into radioIdOf, so both of its users get it. For an id outside the three buttons codeOf returns null, and the listener skips the write in that case, which matches the present switch having no default branch.

Two examples show the effect. Take a map with "3" under "Mon". Under the present lines init checks always_close_radio, and it still does so through radioIdOf. Calling setPermission("2") then checks open_after_learnt_radio and leaves "2" under "Mon". Now take "Tue" with no entry. Init checks always_open_radio and stores nothing, today and afterwards alike. Calling setPermission("1") leaves the button where it is and puts "1" under "Tue", which a bare check would not have done.

The method only makes sense after init, since before that there is no map to write to. I say so in its comment and add no separate mode for it. A row given a blank title still has its map and key recorded, so it can be set in the same way even though nothing was preselected.

A test should pin down the already-checked case first, with an empty map and "1". It should also cover a move between two different buttons, null and "9" both ending as "1", and init alone leaving the map untouched. Clearing the group should still leave the stored value alone, because the listener receives -1 there and codeOf gives null for it.

@@ -2,7 +2,8 @@
  * Shows one permission setting as a title over a three-button radio group and keeps a caller's map
  * in step with the choice. The constructors inflate the layout and inject the children, and only
  * after that can init run. init reads the stored code for fieldName to preselect a button, then
- * installs a listener that writes a code back into the same map on each change.
+ * installs a listener that writes a code back into the same map on each change. After init,
+ * setPermission makes the choice from code and updates the button and the map together.
  */
 package com.alvivel.axt.view.custom.permissoncontrol;
 
@@ -29,6 +30,9 @@
     @InjectView(R.id.control_radio_group)
     RadioGroup controlRadioGroup;
 
+    private String fieldName;
+    private Map permissions;
+
     public PermissionControlRadioGroupLayout(Context context) {
         this(context, null);
     }
@@ -47,6 +51,9 @@
     }
 
     public void init(final String controlTitle, final String fieldName, final Map permissions) {
+        this.fieldName = fieldName;
+        this.permissions = permissions;
+
         // With a blank title nothing is preselected and no tag is set, but the listener below is
         // still installed, so the map is still updated on a change.
         if(StringUtils.isNotBlank(controlTitle)) {
@@ -54,20 +61,7 @@
             setTag(fieldName);
             // A null value for fieldName shows as always open when a title is given. Codes other than "1"
             // to "3" show as always open.
-            switch (StringUtils.defaultString((String)permissions.get(fieldName))) {
-                case ("1"):
-                    controlRadioGroup.check(R.id.always_open_radio);
-                    break;
-                case ("2"):
-                    controlRadioGroup.check(R.id.open_after_learnt_radio);
-                    break;
-                case ("3"):
-                    controlRadioGroup.check(R.id.always_close_radio);
-                    break;
-                default:
-                    controlRadioGroup.check(R.id.always_open_radio);
-                    break;
-            }
+            controlRadioGroup.check(radioIdOf((String)permissions.get(fieldName)));
         }
 
         // The listener is installed after the preselection, so the initial check does not write to
@@ -77,19 +71,47 @@
         controlRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case (R.id.always_open_radio) :
-                        permissions.put(fieldName, "1");
-                        break;
-                    case (R.id.open_after_learnt_radio) :
-                        permissions.put(fieldName, "2");
-                        break;
-                    case (R.id.always_close_radio) :
-                        permissions.put(fieldName, "3");
-                        break;
+                String code = codeOf(checkedId);
+                if(code != null) {
+                    permissions.put(fieldName, code);
                 }
             }
         });
 
     }
+
+    // Selects the button for the code and stores that button's code in the map given to init, so
+    // call it only after init. Null and codes other than "1" to "3" select always open.
+    public void setPermission(String code) {
+        int radioId = radioIdOf(code);
+        controlRadioGroup.check(radioId);
+        // Checking the button that is already checked does not reach the listener, so a default
+        // that is only displayed would stay out of the map without this write.
+        permissions.put(fieldName, codeOf(radioId));
+    }
+
+    private static int radioIdOf(String code) {
+        switch (StringUtils.defaultString(code)) {
+            case ("2"):
+                return R.id.open_after_learnt_radio;
+            case ("3"):
+                return R.id.always_close_radio;
+            default:
+                return R.id.always_open_radio;
+        }
+    }
+
+    // Returns null for an id outside the three buttons.
+    private static String codeOf(int radioId) {
+        switch (radioId) {
+            case (R.id.always_open_radio) :
+                return "1";
+            case (R.id.open_after_learnt_radio) :
+                return "2";
+            case (R.id.always_close_radio) :
+                return "3";
+            default:
+                return null;
+        }
+    }
 }
